The unsaved-changes flag and the save menu item have to move together, yet the change callback and the save action each spell out that pairing by hand. State the rule once so the two cannot drift apart. What the user sees must stay the same.

Today onChanged assigns true to isChanging and then calls invalidateOptionsMenu, while the menu_saveTask branch of onOptionsItemSelected assigns false and makes the same call. The two pairs differ only in the value. The menu does not follow the flag by itself: it is rebuilt only when it is invalidated, so a future caller who copies just the assignment leaves a stale save item on screen. The explanation of why the invalidation is needed also sits inside the callback, far from the save branch that depends on it equally.

I want one private method, updateChanging, that takes the new value, stores it and invalidates the menu. The obvious alternative is a custom setter on isChanging, but that would refresh the menu on every assignment anywhere in the class, including any that deliberately or accidentally sets only the flag today. That would be a behaviour change, and this is meant to be a pure tidy-up. I also avoid the name setChanging, because a Boolean property called isChanging already gets a JVM setter of that name and the two would clash.

Order matters in the save branch. The flag has to be cleared and the menu invalidated before onUploadAttachmentClicked runs, so the new call takes exactly that position and the comment above it remains true. In the callback there is nothing else to order. Any direct assignment to isChanging elsewhere keeps its present effect; whether it ought to refresh the menu as well is a separate question.

Take a change reported while isChanging is false: now it becomes true and one invalidation follows, and updateChanging(true) does the same. Choosing menu_saveTask while it is true gives false, one invalidation and then the upload, both before and after. A test should pin those two sequences, and also that an item with another id leaves the flag alone and starts no upload.

@@ -61,10 +61,7 @@
         fragment.registerOnAttachmentChanged(object : AttachmentListContract.AttachmentChangeListener {
 
             override fun onChanged() {
-                isChanging = true
-                // Invalidating makes the system call onCreateOptionsMenu again, which now sees
-                // isChanging true and inflates the save item.
-                invalidateOptionsMenu()
+                updateChanging(true)
             }
         })
     }
@@ -101,12 +98,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Sets the change flag and refreshes the menu together. Invalidating makes the system call
+     * onCreateOptionsMenu again, which inflates the save item only while isChanging is true.
+     */
+    private fun updateChanging(changing: Boolean) {
+        isChanging = changing
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menu_saveTask) {
             // The flag is cleared and the menu refreshed before the upload starts, so the save
             // item disappears right away.
-            isChanging = false
-            invalidateOptionsMenu()
+            updateChanging(false)
             onUploadAttachmentClicked()
         }
 
